When the sensitive check flags a prompt, the red highlighting in the prompt field can mislead. Only the first occurrence of a flagged word turns red, and only if its case matches exactly, so other offending words stay unmarked. Text typed directly after a red word can turn red as well, and a word that has been corrected can stay red. Every occurrence of each flagged word should be highlighted regardless of case, and only those words. A highlight should disappear once its word is changed, so users can see what still needs fixing.

The loop over result.nsfwWords builds one ForegroundColorSpan per flagged word and calls input.indexOf(nsfwWord, 0, false) once. The third argument makes the search case-sensitive, and the single call means that only the first match gets a colour. The comment above the call admits both limits: it says that the search covers the first occurrence only and that a word not found verbatim gets no highlight.

Take the input "Red cat, red dog" with the flagged word "red". At present the search skips the capitalised word and returns 9, so indices 9 to 12 turn red and the opening "Red" stays in the normal colour. If the input is only "Red cat", the search returns -1 and nothing is coloured at all. The user then knows that the prompt was refused, but gets no hint in the field about which word caused it. With a case-insensitive search that repeats, the first input gets colour at 0 to 3 and at 9 to 12, and the second gets it at 0 to 3.

The second half of the problem is the flag Spanned.SPAN_EXCLUSIVE_INCLUSIVE. An inclusive end makes the span grow when text is inserted at its end. With "a red" and the word "red", the span covers 2 to 5, and if " hat" is then inserted at the end, it covers 2 to 9, so harmless text looks flagged. SPAN_EXCLUSIVE_EXCLUSIVE keeps that span at 2 to 5, because text inserted at either boundary stays outside it.

The flag alone does not deal with edits inside the word. If the user deletes the "d" of "red", the span shrinks to "re" and stays, and if a letter goes in the middle, the span stretches around it. Nothing in afterTextChanged looks at spans today; it updates the clear button, the create controls and the prompt in the view model. A corrected word can therefore keep its red colour, which tells the user that the correction did not help.

To decide whether a highlight is still justified, I need to know which word it was made for. I give the span its own small class, FlaggedWordSpan, which extends ForegroundColorSpan with the same colour, "#FFF14172", and carries the word. After each text change, dropStaleHighlights compares the text under each such span with that word, ignoring case, and removes the span when the two differ. Because it asks getSpans for this class only, any other colour span in the field, for example from pasted styled text, is left alone.

An alternative is to remember the flagged words in the fragment and recolour the whole field after every change. That would also mark a flagged word that the user types anew, but it needs extra state in the dialog, with rules about when that state expires. Letting each span carry its own word avoids this, since the information lives in the text and goes when the text is replaced. Another simple option is to remove all highlights at the first keystroke, but a user with three flagged words would lose the other two marks while fixing the first.

The search moves into highlightFlaggedWord, which takes a Spannable and one word, so the existing for loop stays and only its body changes. Each occurrence needs a new span object, because calling setSpan again with an object that is already attached moves it instead of adding a second range. Reusing the single foregroundColorSpan inside a repeated search would therefore leave only the last match coloured.

A repeated search also brings a risk that the single call does not have. indexOf finds an empty string at the index where it starts, so an empty entry in nsfwWords would make the loop run forever on the main thread. I do not know that the check ever returns an empty entry, and probably it does not, but the helper has to return early for one because the loop itself creates the danger. Nothing useful is lost, as an empty word has no characters to colour.

Each search resumes at the end of the previous match. For a word that overlaps itself, such as "aa" in "aaa", this colours 0 to 2 and leaves the last letter plain, which is acceptable for a hint. Two different flagged words may overlap, for example "red" and "redhead", and then each has its own span. If the user changes the end of "redhead", that span goes while the one on "red" remains, which is right because "red" is still there. I also keep matching inside longer words, as the present search does.

The clean-up runs in afterTextChanged, so I have to be sure that it does not call itself. Removing a span changes no characters, so the text watcher is not notified again. The comment after the loop says that setText runs the watcher once the highlights are prepared. At that moment every span covers exactly its own word, apart from case, so the comparison succeeds and no fresh highlight is lost.

What is stored does not change: setPrompt still receives p0?.toString(), which carries no spans. ConversationChatActivity creates the dialog through PromptInputDialog.newInstance(), and that call is unaffected, since everything new is private to the class. The file header also needs a small correction, because it describes the highlighting in general terms and should now mention repeated matches, case and the moment when a highlight goes.

A test should pin down the ranges as well as the presence of a colour. "Red cat, red dog" with "red" should give spans at 0 to 3 and 9 to 12, and an empty word should give none and return. Appending " hat" to "a red" should leave the span at 2 to 5, and deleting a letter from one highlighted word should remove that span while another word keeps its own. A last case should change only the case of a highlighted letter and expect the highlight to stay, because the word is still flagged under the new matching.

@@ -4,8 +4,9 @@
  * ratio are held in an activity-scoped AIArtViewModel, so the edit field, both adapters and the
  * create button read and write the same state. Tapping create may first stop on ad conditions,
  * then runs viewModel.sensitiveCheck behind a loading popup. A clean result dismisses and calls
- * onConfirm or onCancel, while a flagged one highlights the words and opens
- * SensitiveCheckFailureDialog. A soft-keyboard listener registered in onStart and removed in
+ * onConfirm or onCancel, while a flagged one highlights every occurrence of the words, whatever
+ * their case, and opens SensitiveCheckFailureDialog; a highlight goes once its word is changed.
+ * A soft-keyboard listener registered in onStart and removed in
  * onStop swaps the bottom controls for a done button while typing.
  */
 package com.bribeza.chat.conversation.dialog
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -158,6 +160,10 @@
                 binding.createText.isEnabled = next
                 viewModel.setPrompt(p0?.toString() ?: "")
 
+                // Removing a span leaves the characters alone, so this does not run the watcher
+                // again.
+                p0?.let { dropStaleHighlights(it) }
+
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -320,20 +326,7 @@
 
                     // 遍历 nsfwWords 列表
                     for (nsfwWord in result.nsfwWords) {
-                        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFF14172"))
-
-                        // Case-sensitive search for the first occurrence only. For input "a red
-                        // cat" and word "red", startIndex is 2 and indices 2 to 5 are coloured; a
-                        // word not found verbatim gets no highlight.
-                        val startIndex = input.indexOf(nsfwWord, 0, false)
-                        if (startIndex != -1) {
-                            spannableString.setSpan(
-                                    foregroundColorSpan,
-                                    startIndex,
-                                    startIndex + nsfwWord.length,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
+                        highlightFlaggedWord(spannableString, nsfwWord)
                     }
                     // setText runs the watcher again, so the view model receives the same text and
                     // create stays enabled.
@@ -356,6 +349,44 @@
             }
         }
 
+    }
+
+    /**
+     * Colours every occurrence of [word] in [text], ignoring case. For text "Red cat, red dog" and
+     * word "red", indices 0 to 3 and 9 to 12 are coloured.
+     */
+    private fun highlightFlaggedWord(text: Spannable, word: String) {
+        // indexOf finds an empty word wherever it starts, so the loop below would never end.
+        if (word.isEmpty()) {
+            return
+        }
+
+        var startIndex = text.indexOf(word, 0, true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + word.length
+            // A span object marks one range only, so each occurrence gets its own. Both ends are
+            // exclusive, which keeps text typed next to the word uncoloured.
+            text.setSpan(
+                    FlaggedWordSpan(word),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(word, endIndex, true)
+        }
+    }
+
+    /**
+     * Removes each highlight whose text is no longer the word it was made for, so a corrected word
+     * loses its colour while the other flagged words keep theirs.
+     */
+    private fun dropStaleHighlights(text: Editable) {
+        for (span in text.getSpans(0, text.length, FlaggedWordSpan::class.java)) {
+            val covered = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+            if (!covered.equals(span.word, true)) {
+                text.removeSpan(span)
+            }
+        }
     }
 
     /**
@@ -388,4 +419,11 @@
 
     }
 
+    /**
+     * Marks one occurrence of a flagged word and remembers the word, so that a later edit of the
+     * text under the span can be noticed.
+     */
+    private class FlaggedWordSpan(val word: String) :
+            ForegroundColorSpan(Color.parseColor("#FFF14172"))
+
 }
